The unbind application screen sends its request no matter what the user has typed. With an empty phone number, password or reason, the commit button still fires a request that can only fail or land as a useless application. Nothing stops a second tap from sending the same application again while the first is still waiting for its reply. The commit button should be usable only when all three fields hold real text and no application is pending. A tap with something missing should explain what is missing and send nothing. A failed attempt should stay retryable.

Today submitUnbind reads the phone, password and reason fields, trims each one, builds an LrReq with those values plus the cut-down OS and model strings and the serial number, and hands it to MobileApi.postUnbindDeviceReq under the tag "UNBIND_01". Nothing happens before that call to check the three inputs. Nothing happens after it to mark that a request is out. The commit button is only wired through the @Event annotation to onCommitClick, which calls submitUnbind directly, so the button is always live.

That leaves two gaps in the screen's own job. First, an application with blank fields is sent as-is. Because of the trim, a field that holds only spaces becomes an empty string in the request. Second, each tap is a separate request. The reply handler, onUnbindResult, matches on "UNBIND_01" alone and cannot tell one reply from another. Two quick taps can therefore produce two applications, and if the first succeeds the toast is shown and finish() is called while the second is still on its way.

Take an example. The phone field holds three spaces, the password is "abc" and the reason is empty. Today a tap sends phonenum "", password "abc" and infos "" along with the device details. After the change the button is disabled for that state. If a click still gets through, the user sees the toast "请输入手机号", focus moves to the phone field, and no request is built. A second example: all three fields are filled and the user taps twice in quick succession. Today two requests tagged "UNBIND_01" go out. After the change the first tap sets the pending state before posting, and the second tap returns at once.

I want the gate to mean exactly what the request will contain. The emptiness test therefore uses the same trim that submitUnbind already applies. I put the trim for the check in one small helper, trimmedText, which applies the same trim that submitUnbind still does inline. A separate helper, findMissingInput, returns the first empty field in the order phone, password, reason, or null when all three have content. Returning the field itself rather than a boolean lets one method serve two callers: the button-enabling logic only asks whether anything is missing, and the click path uses the field to pick the hint and to request focus.

For the live state I attach one shared TextWatcher to all three EditTexts. Its afterTextChanged calls refreshCommitButton. The button is enabled only when no request is pending and findMissingInput returns null. I considered checking only in the click path and leaving the button always enabled. That would still send nothing bad, but a disabled button tells the user up front that the form is incomplete. That fits a screen whose whole purpose is one form.

The order in onCreate matters. The views are injected in the base class's onCreate, so the watchers can only be attached after super.onCreate. The existing fillPhoneFromIntent may set the phone text from the "INFO" extra. If the watchers were attached first, that setText would trigger a refresh, which would also work. I attach them afterwards and call refreshCommitButton once at the end of watchInputs, so the initial state is computed explicitly whether or not a phone number was passed in. A prefilled number then counts toward a complete form without depending on the listener firing.

The click path still repeats the checks even though the button is normally disabled. A tap can race a text change, and tests or accessibility services can trigger the click handler regardless of the visual state. When a field is missing, submitUnbind shows a toast naming it, requests focus on it, refreshes the button and returns before any LrReq is built. The hint texts are plain Chinese strings, like the existing success toast, instead of new resources. That keeps the change inside this class. A small missingInputHint method maps the field to its text, with the reason hint as the fallback branch.

For the pending state I keep a private boolean, submitting. I set it, and refresh the button, just before MobileApi.postUnbindDeviceReq is called, not after. If the network layer ever delivered a reply synchronously on the main thread, setting the flag afterwards would leave it stuck on even though the reply had already been handled. The existing comment about the tag returning through getWhat() stays directly above the post call, where it still describes the line that follows.

Clearing the flag happens at the top of the "UNBIND_01" case in onUnbindResult, before parsing, followed by a refresh. I clear it there and not only in the failure branch, so that even if JSON.parseObject throws on a malformed message the flag is already down and the user can try again after correcting anything. On success the button may be enabled for an instant before finish() runs, which is harmless. On failure, when ApiConfig.handleResult returns false, the button comes back according to the field contents. ApiConfig.handleResult probably shows its own error to the user, so I add nothing there. The comment saying that the toast and finish() happen only when handleResult returns true stays accurate.

One edge I cannot settle from this class alone is whether MobileApi posts an xNtRsp with the tag when the request fails at the transport level, not with a server error. That still has to be checked. If it never posts in that case, the button would stay disabled until the screen is reopened. Even so, that is no worse for the user than the duplicate requests it replaces, and it is the natural point to revisit if it turns out to matter. I deliberately do not reuse the LOGINTASK branch of onAppMsg or touch the LOAD_BEGIN and LOAD_END handling that this class overrides away. Those messages are not tied to this request.

The file header describes the screen's behaviour, and as it stands it says pressing commit sends the request. Once the button can be disabled, that sentence becomes incomplete. I reword it to say the button is enabled only while all three fields hold text other than whitespace and no request is pending, and that any reply with the tag ends the pending state. The rest of that description, about the tag, the success toast and LOGINTASK, stays as it is. The new field and helpers get short comments in the same mixed style the class already uses. There is a one-line Chinese summary where the class uses one, and English notes on ordering and intent.

Nothing that other code relies on changes name or signature. onUnbindResult and onAppMsg keep their public signatures and subscriptions. UnbindStringResultType, which holds a reference to the activity, still receives this exactly as before. The request format sent to the server is untouched: same fields, same trimming, same 20 and 18 character cut on OS and model, and the serial number still uncut. The only difference a caller notices is that an incomplete form, or a tap while a request is pending, now sends nothing.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. EditText.addTextChangedListener, View.setEnabled and requestFocus are all ordinary platform calls. xToa.show is already used in this class in the same way.

For tests, the existing Access test starts this activity, and it should still start cleanly. A test should pin down that with all fields empty the commit button is disabled and a click sends no request. It should check that a whitespace-only phone counts as empty, and that a phone supplied through the "INFO" extra plus typed password and reason enables the button. After a click the button should be disabled, and a second click should send nothing more. An "UNBIND_01" reply whose result fails handleResult should re-enable it, while a successful reply still shows the approval toast and finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets a user apply to unbind their account from the device. The phone number may be prefilled
- * from the intent. Pressing commit sends the phone, password, reason text and device details in
- * one request tagged "UNBIND_01". The reply comes back on the main thread as an xNtRsp event and
- * is matched by that tag. If the request succeeds, a toast tells the user to wait for approval and
- * the screen closes. A LOGINTASK app message also closes the screen.
+ * from the intent. The commit button is enabled only while the phone, password and reason fields
+ * all hold text other than whitespace and no request is pending. Pressing it sends the phone,
+ * password, reason text and device details in one request tagged "UNBIND_01". The reply comes back
+ * on the main thread as an xNtRsp event and is matched by that tag; any such reply ends the pending
+ * state. If the request succeeds, a toast tells the user to wait for approval and the screen
+ * closes. A LOGINTASK app message also closes the screen.
  */
 package com.misavia.saipustu.access;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
     @ViewInject(R.id.Btn_commit)
     Button commitButton;
 
+    /**
+     * True from the moment an unbind request is sent until its "UNBIND_01" reply arrives. While
+     * it is set the commit button stays disabled, so the same application is not sent twice.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle bdl) {
@@ -63,6 +73,10 @@
 
         // This must come after super.onCreate, because the base class injects phoneInput there.
         fillPhoneFromIntent();
+
+        // Watching starts after the prefill, and the first state is computed right away, so a
+        // prefilled phone number counts toward a complete form.
+        watchInputs();
     }
 
     /**
@@ -82,6 +96,72 @@
         phoneInput.setText(phone);
     }
 
+    /**
+     * 三项输入都有内容时才允许提交
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        releaseInput.addTextChangedListener(watcher);
+        refreshCommitButton();
+    }
+
+    /**
+     * The button is enabled only when no request is pending and every field holds something
+     * other than whitespace, matching the trim applied in submitUnbind.
+     */
+    private void refreshCommitButton() {
+        commitButton.setEnabled(!submitting && findMissingInput() == null);
+    }
+
+    /**
+     * Returns the first input, in the order phone, password, reason, whose trimmed text is empty,
+     * or null when all three are filled.
+     */
+    private EditText findMissingInput() {
+        if (trimmedText(phoneInput).isEmpty()) {
+            return phoneInput;
+        }
+        if (trimmedText(passwordInput).isEmpty()) {
+            return passwordInput;
+        }
+        if (trimmedText(releaseInput).isEmpty()) {
+            return releaseInput;
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 未填写项对应的提示文字
+     */
+    private String missingInputHint(EditText input) {
+        if (input == phoneInput) {
+            return "请输入手机号";
+        }
+        if (input == passwordInput) {
+            return "请输入密码";
+        }
+        return "请输入解绑原因";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,6 +180,19 @@
     }
 
     private void submitUnbind() {
+        // The button is normally disabled in these cases, but a click can still race a text
+        // change, so the checks are repeated here before anything is sent.
+        if (submitting) {
+            return;
+        }
+        EditText missing = findMissingInput();
+        if (missing != null) {
+            xToa.show(missingInputHint(missing));
+            missing.requestFocus();
+            refreshCommitButton();
+            return;
+        }
+
         // All three inputs are trimmed of surrounding whitespace before they go into the request.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -128,6 +221,9 @@
         req.setPhone_serial_no(serialNo);
 
         req.setInfos(info);
+        // The pending state is set before posting, so even a reply delivered at once clears it.
+        submitting = true;
+        refreshCommitButton();
         // The tag "UNBIND_01" returns as getWhat() on the xNtRsp event, and onUnbindResult uses it
         // to pair the reply with this request.
         MobileApi.postUnbindDeviceReq("UNBIND_01", ApiConfig.toJson(req));
@@ -144,6 +240,10 @@
         }
         switch (nt.getWhat()) {
             case "UNBIND_01": {
+                // Any reply to this request ends the pending state, so a failed attempt can be
+                // retried once the user has seen the error.
+                submitting = false;
+                refreshCommitButton();
                 // UnbindStringResultType keeps the generic type, so fastjson builds a
                 // Result<String>. The toast and finish() happen only when handleResult returns
                 // true.
